Tapping a font in the style list redraws every row, text included, although only two highlights can change. Each bind also builds a new click handler tied to the row number it was bound with. Make a tap refresh just the row losing the highlight and the row gaining it, leaving their text alone, and have it act on the row the item occupies when tapped. The listener must get the same style id and row as today, before the refresh, also on a repeated tap. A tap on an item with no current row may be ignored, and code writing selectedPosition directly must refresh the rows itself.

A tap today does three things in the click handler: it stores the row in selectedPosition, calls the listener, and then calls notifyDataSetChanged. That last call is the blunt part. It tells the RecyclerView that anything may have changed, so every row on screen is laid out and bound again, including setText with text that is identical to what is already there. The only thing that can differ after a tap is the background of at most two rows.

The comment beside that call gives the cause: the full rebind clears the old highlight because the previously selected row is not kept. But the information is available. At the moment of the tap, selectedPosition still holds the old row, and it is lost only because the handler overwrites it first. Reading it into a local before the assignment is enough to know both affected rows.

Take a list with row 2 highlighted and a tap on row 5. Under the present lines selectedPosition becomes 5, the listener receives fonts.get(4).getPosition() and 5, and then all attached rows are bound again. With the new lines the listener receives exactly the same two values, and afterwards only rows 2 and 5 are notified. Row 2 no longer equals selectedPosition and gets the transparent background, and row 5 gets bg_font_selected.

Notifying two rows without further detail would still run a full bind for each, and the default item animator would probably cross-fade them, which a full data-set notification normally does not do. So I send a payload with each notification and override the three-argument onBindViewHolder. An empty payload list means a full bind, as happens when a row scrolls in. A non-empty one means only the background needs setting. The default animator also reuses the same holder when a payload is present, so the highlight should switch without a flicker.

That makes the background code needed from two paths, so it moves into a small helper of its own. Both branches still have to set something, for the reason the existing comment states: a reused row could otherwise keep the highlight. The full bind calls the helper after setting the text, so a freshly bound row looks the same as before.

An alternative would be a payload notification over the whole range. It would avoid remembering the old row and would skip the text, but it would still touch every attached row for a change that concerns two. Since the old row is one local variable away, the narrower notification costs almost nothing extra.

The click handler needs attention too. It is created anew on each bind and captures the position argument. That captured number is only right as long as nothing shifts the rows without rebinding them, and a listener per bind is avoidable garbage while scrolling. I attach one listener in the FontViewHolder constructor and ask the holder for its adapter position at tap time. I use getAdapterPosition, because the newer binding variant depends on a library version I would have to check first. It is deprecated in recent releases, but it works for a plain adapter like this.

Asking at tap time introduces one new answer: NO_POSITION, which a holder gives when its item has been removed or a full refresh is waiting for layout. There is no trustworthy row to report then, so the tap is dropped. The adapter's own notifications do not cause this, because an item change leaves positions valid, so quick successive taps on different rows still all count.

Repeated taps deserve care. If row 0 is selected and tapped again, the listener today gets 0 and 0, followed by a full rebind with no visible effect. The listener call must stay, since a caller may rely on it, but there is nothing to repaint, so the method returns after the callback. The callback also stays ahead of the notifications, as it is now. The first highlight comes from the constructor and is not checked there, so the old row is notified only if it lies inside the list. If it were -1, say, only the tapped row would be refreshed.

One behaviour does narrow. selectedPosition is a public field, and if other code wrote to it without notifying, the next tap's full rebind would repair the picture. With two targeted notifications a stale highlight could survive. FontFragment hands the new adapter straight to setAdapter, so it is unlikely to write the field later, though other users should be checked. I state the obligation in the field's comment, and the class header's account of a tap has to change as well.

Tests should pin the notifications and the callback together. With row 2 selected, tapping row 5 should produce change events for 2 and 5 only, each with a payload, and one callback with the style id of fonts entry 4 and row 5. Tapping row 5 again should produce the callback and no events. Tapping row 0 should report style id 0. A bind with a payload should leave the text untouched while setting the background, and a bind with an empty list should set both.

@@ -2,7 +2,7 @@
  * Shows a selectable list of font styles headed by a "Default Font" row, highlights one row and
  * reports the chosen style id to a listener. There is one more row than the font list has entries:
  * row 0 is the default, and row n shows fonts entry n-1. A tap stores the row in selectedPosition,
- * calls the listener, then rebinds every row so only the new row carries the selected background.
+ * calls the listener, then refreshes the background of the old and the new row only.
  */
 package com.talmerex.fastsaveinstaauto.adapter2;
 
@@ -19,14 +19,19 @@
 import com.talmerex.fastsaveinstaauto.model.FontItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
+    /** Payload for a change that touches only the highlight of a row, not its text. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     public ArrayList<FontItem> fonts;
     public FontSelectListener listener;
     /**
      * Holds an adapter row index, not a font index. 0 means the default font, and the constructor
-     * value sets the first highlight.
+     * value sets the first highlight. A tap refreshes only the two rows it affects, so code that
+     * writes this field directly has to notify the old and the new row itself.
      */
     public int selectedPosition;
 
@@ -49,6 +54,20 @@
         } else {
             vh.textView.setText(fonts.get(position - 1).getText());
         }
+        bindSelection(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder vh, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, SELECTION_CHANGED only for the background.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position);
+        } else {
+            bindSelection(vh, position);
+        }
+    }
+
+    private void bindSelection(FontViewHolder vh, int position) {
         // Both branches set a background because holders are recycled. Without the transparent
         // reset, a reused row could keep the highlight.
         if (selectedPosition==position){
@@ -56,24 +75,27 @@
         }else {
             vh.textView.setBackgroundColor(Color.TRANSPARENT);
         }
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedPosition=position;
-                if(position!=0){
-                    // Row 3 reports fonts.get(2).getPosition() as styleId, which FontDao fills
-                    // from the styletype table's first column, together with the row number 3.
-                    listener.onFontSelected(fonts.get(position-1).getPosition(),position);
-                }
-                else {
-                    // The default row reports style id 0.
-                    listener.onFontSelected(0,position);
-                }
-                // A full rebind is what clears the old highlight, because the previously selected
-                // row is not kept.
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+    private void selectRow(int row) {
+        int previousRow = selectedPosition;
+        selectedPosition = row;
+        if (row != 0) {
+            // Row 3 reports fonts.get(2).getPosition() as styleId, which FontDao fills
+            // from the styletype table's first column, together with the row number 3.
+            listener.onFontSelected(fonts.get(row - 1).getPosition(), row);
+        } else {
+            // The default row reports style id 0.
+            listener.onFontSelected(0, row);
+        }
+        if (row == previousRow) {
+            return;
+        }
+        // The first highlight comes from the caller and may lie outside the list.
+        if (previousRow >= 0 && previousRow < getItemCount()) {
+            notifyItemChanged(previousRow, SELECTION_CHANGED);
+        }
+        notifyItemChanged(row, SELECTION_CHANGED);
     }
 
     @Override
@@ -93,6 +115,16 @@
         public FontViewHolder(View view) {
             super(view);
             this.textView = view.findViewById(R.id.tvSample);
+            // The row is read at tap time, because a holder is reused for other rows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        selectRow(row);
+                    }
+                }
+            });
         }
     }
 }
